When the web page asks to start a sign-in, it always gets back an empty JSON object. That happens whether the auth tab opened, the URI went to the external opener because no browser package was found, the tab launch threw and fell back, or the activity was closing and nothing opened at all. The page cannot tell these cases apart, so it cannot wait for a redirect, show a hint, or offer a retry. The sign-in reply should say how the URI was opened and, when the auth tab was not used, why. PDF export should behave exactly as it does now.

In mode 0, `run` takes the `MainActivity` from `target` and makes at most two attempts to open the sign-in URI. If the activity is destroyed or finishing, the whole launch block is skipped. Otherwise `BrowserResolver.findBrowserPackage` picks a package. A null result sends the URI to `activity.openExternal`. A non-null result builds the custom-tabs extras, copies them into an auth-tab intent aimed at that package, and hands it to `activity.authTabLauncher`. A `RuntimeException` anywhere in that try block is logged under "BeldaTixLogin" and also ends in `openExternal`. After all of that, one line calls `activity.sendReply` with the proxy from `payload`, the string from `extra`, and a fresh `new JSONObject()`.

That last line is the gap. The comment above it already says the reply is reached on every path "whether or not a tab opened", and this is true. But the body it carries is the same empty object on all four paths, so the page only learns that the native side finished. For a sign-in flow this matters. With an auth tab the page should expect a "beldatix" redirect to come back through the launcher. With the external opener the user leaves the app, and the page may want to say so. When the activity was closing, nothing happened at all, and the page is left waiting for a redirect that will never arrive.

I want the reply to carry a `launch` field with one of three values: "auth_tab", "external" or "skipped". When the outcome is not the auth tab, it also carries a `reason` field. I use "no_browser" when the resolver returned null, "activity_closing" when the activity was destroyed or finishing, and the exception's simple class name when the tab launch threw. That name is the same text the existing warning log already prints, so the page sees nothing the log does not already record. I do not put the browser package name in the reply. The page has no use for it, and telling a web page which browser is installed is more than it needs.

Some examples, comparing today with the planned behaviour. A normal launch through the launcher gives "{}" today and {"launch":"auth_tab"} afterwards. A device where `findBrowserPackage` returns null gives "{}" today and {"launch":"external","reason":"no_browser"} afterwards. A tab launch that throws, say an `ActivityNotFoundException`, gives "{}" today and {"launch":"external","reason":"ActivityNotFoundException"} afterwards. A finishing activity gives "{}" today and {"launch":"skipped","reason":"activity_closing"} afterwards.

To track this, I declare two locals just before the destroyed/finishing check: `launch` starts as the skipped value and `reason` starts as "activity_closing". Starting from the skipped state means the one path that does nothing needs no branch of its own. If the check fails, the values simply survive to the reply. Each other path then overwrites both. The null-package branch sets external and "no_browser". The line after `launcher.launch(intent)` sets auth_tab and clears `reason` to null. The catch block sets external and the exception name.

Order matters inside each branch. In the auth-tab branch, I set the values only after `launcher.launch(intent)` returns. If `launch` throws, control goes to the catch block, and the reply must not claim an auth tab. In the null-package branch and in the catch block, I also set the values after `openExternal` returns. If `openExternal` throws inside the null branch, the existing catch runs, calls it again, and then records the exception name. That is the truer account of what happened. If `openExternal` throws inside the catch block itself, the exception propagates and no reply is sent. That is how it behaves today, and I leave it alone because it is not what this task is about.

I build the reply in a small private static helper that takes the launch value and the nullable reason, and returns a `JSONObject`. Building the object inline would mean wrapping `put` in try/catch right next to `sendReply`. On Android, `JSONObject.put` declares the checked `JSONException`, so `org.json.JSONException` has to be imported. In practice `put` only fails for a null name or a non-finite number. Neither can happen with these literal keys and string values, so the catch block only explains that and returns whatever was built. I see no reason to log something that cannot happen.

I considered building the JSON in each branch and sending it from there. That would break the current shape, where one `sendReply` call sits after the whole block and is guaranteed to run. The two-local approach keeps that single exit and the guarantee the comment describes.

I also considered encoding the outcome as integer codes in the reply. Strings are self-describing to the JavaScript side and cost nothing here. The three launch values go into private constants so that each one is written in one place. The reason texts stay as literals beside the code that picks them, because each is used exactly once.

The reply is still a `JSONObject` passed to the same `sendReply` overload, with the same proxy and the same `extra` string. The request matching on the page side should therefore be unaffected. A page that ignores the body today keeps working, because the change only adds keys to an object that used to be empty.

The caller that creates this task for sign-in passes the activity, the URI, the proxy, a request id and mode 0. None of those change, and the constructor and public fields stay as they are. The PDF caller passes mode 1, and the default branch is untouched: same truncating "wt" open, same null-stream handling, same Portuguese error text, same `PdfResultTask` posted on the UI thread.

Two comments become false and need fixing. The class comment says the reply is "an empty JSON object". It should now describe the launch outcome. The comment above `sendReply` should say that the reply also reports which path was taken. The comment on the destroyed/finishing check still holds, because the reply is still sent there.

For tests, each of the four outcomes should be pinned with exact JSON. A finishing activity must report "skipped" with "activity_closing" and must not call `openExternal`. A null browser package must report "external" with "no_browser". A launcher that throws must report "external" with that exception's simple name. A successful launch must report "auth_tab" with no `reason` key at all, not a null one. A further check is worth having: a launcher that throws after the extras are built must still never yield "auth_tab". Finally, a mode-1 run should still post an empty message on a successful write, to show the export side is unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs chosen by mode. Mode 0, given the activity, opens a sign-in URI in
  * an auth tab styled as a dark bottom sheet three quarters of the screen high, inside a detected
  * browser package. It falls back to the activity's external opener, and then replies to the
- * waiting web message with an empty JSON object. Any other mode, given a PdfExporter, writes PDF
+ * waiting web message with a JSON object whose "launch" field names how the URI was opened
+ * ("auth_tab", "external" or "skipped") and whose "reason" field, present only when the auth tab
+ * was not used, says why. Any other mode, given a PdfExporter, writes PDF
  * bytes to the given content URI and posts a PdfResultTask with an empty message on success or an
  * error text.
  */
@@ -25,9 +27,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UriTask implements Runnable {
+    /**
+     * Reply value when the sign-in URI was handed to the auth tab launcher.
+     */
+    private static final String LAUNCH_AUTH_TAB = "auth_tab";
+    /**
+     * Reply value when the sign-in URI went to the activity's external opener.
+     */
+    private static final String LAUNCH_EXTERNAL = "external";
+    /**
+     * Reply value when nothing was opened because the activity was going away.
+     */
+    private static final String LAUNCH_SKIPPED = "skipped";
+
     public final int mode;
     /**
      * The MainActivity in mode 0 and the PdfExporter otherwise.
@@ -57,6 +73,10 @@
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
+                // The reply starts as a skipped launch; every path that opens something
+                // overwrites both values.
+                String launch = LAUNCH_SKIPPED;
+                String reason = "activity_closing";
                 // A destroyed or finishing activity skips the launch but still sends the reply
                 // below.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -65,6 +85,8 @@
                         // With no browser package found, the URI goes to the external opener.
                         if (packageName == null) {
                             activity.openExternal(uri);
+                            launch = LAUNCH_EXTERNAL;
+                            reason = "no_browser";
                         } else {
                             // Bottom sheet covering three quarters of the screen
                             int initialHeight = Math.max(1,
@@ -108,14 +130,21 @@
                             intent.setData(uri);
                             intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "beldatix");
                             launcher.launch(intent);
+                            // Set only once launch returns, so a throwing launcher never reports
+                            // an auth tab.
+                            launch = LAUNCH_AUTH_TAB;
+                            reason = null;
                         }
                     } catch (RuntimeException e) {
                         Log.w("BeldaTixLogin", "Custom Tab unavailable: ".concat(e.getClass().getSimpleName()));
                         activity.openExternal(uri);
+                        launch = LAUNCH_EXTERNAL;
+                        reason = e.getClass().getSimpleName();
                     }
                 }
-                // Reached on every path, so the page gets an answer whether or not a tab opened.
-                activity.sendReply((ReplyProxy) this.payload, (String) this.extra, new JSONObject());
+                // Reached on every path, so the page gets an answer whether or not a tab opened,
+                // and the answer says which path was taken.
+                activity.sendReply((ReplyProxy) this.payload, (String) this.extra, launchReply(launch, reason));
                 return;
             }
             default: {
@@ -159,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the sign-in reply: the launch outcome and, when given, the reason the auth
+     * tab was not used. A null reason leaves the "reason" key out entirely.
+     */
+    private static JSONObject launchReply(String launch, String reason) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("launch", launch);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            // put fails only for a null name or a non-finite number, neither of which occurs
+            // here, so the reply is returned as built.
+        }
+        return reply;
+    }
 }
